When an ad fails to show full screen, the banner container's countdown is left as it was: a running countdown job keeps running and the container still marks a countdown as started. Only dismissal clears that state, yet a failed show ends the attempt just as finally, and probably no dismissal follows it. A failed show should leave the container's countdown in the same clean state as a dismissal, whether or not a callback is set, and before the failure is forwarded. The forwarded error, the dismissal behaviour and the exception for a null error should stay as they are.

A full-screen attempt can end in two ways that matter here: the ad is shown and later dismissed, or it never gets on screen and the failure event arrives. Today only the first one tidies up the container. onAdDismissedFullScreenContent cancels countdownJob, sets the field to null, sets countdownStarted to false and then forwards. onAdFailedToShowFullScreenContent checks the error for null, looks up the callback and forwards, without touching the countdown at all.

That leaves stale state whenever a countdown is already in progress at the moment of failure. The container creates this callback with itself as the argument, so the state in question belongs to the same container whose ad has just failed. I expect that a dismissal does not follow a failed show, since nothing was on screen to dismiss, so the cleanup in the dismissal handler probably never gets its turn. Where the container starts the countdown still has to be checked, but if it starts before the show is confirmed, the leftover true flag could well block the next countdown, and the old job could fire for an ad nobody saw.

Take a container with an active job in countdownJob and countdownStarted equal to true, and let a failure arrive with a non-null AdError. Under the present lines the callback receives the error, and afterwards the job is still active, the field still holds it and the flag is still true. Under the new lines the job is cancelled, countdownJob is null and countdownStarted is false by the time the callback receives that same error. If no callback is set, the present handler does nothing beyond the null check, whereas the new one still clears the countdown, because the reset does not depend on the lookup.

The cleanup needed is exactly what dismissal already performs, so I move those statements into one private method, resetCountdown, and call it from both handlers. Copying the block into the failure handler would work as well, but the job, the field and the flag only make sense when they change together, and two copies invite one of them to drift. Leaving the cleanup to the forwarded callback is no option either: that callback may be null, and it can be replaced on the container at any time, so it cannot be trusted with the container's own state.

Order matters in the failure handler. The reset has to come before forwarding, as it does for dismissal, because a callback may react to the failure by having the container try again. If the reset ran afterwards, it could cancel a countdown that the callback had only just caused to start. The visible consequence is that a callback reading countdownStarted during the failure event now finds false where it could find true before, which is the intended difference.

The null check on the error stays first. A null AdError throws NullPointerException today before anything is forwarded, and with the reset placed after that check it still does so with the countdown untouched. I extend the comment there to say both things. The reset itself is safe when there is nothing to clear: a null countdownJob skips the cancel call, and writing null and false over the same values changes nothing, so a failure with no countdown running behaves as it does now.

For dismissal I keep the statements in their present order, including cancel(null), and keep the call ahead of the callback lookup, so that path gives the same result as before. The class comment also needs attention, since it says that only dismissal changes container state. That becomes false, and it should name both events and mention that the reset happens even without a callback.

A test should put an active job and a true flag on a container, send a failure, and check that the job is cancelled, the field is null, the flag is false and the callback received the same error instance. The callback should record the flag when it is invoked, which pins the order. Further cases are a failure with no callback set, a failure with no job, and a null error that throws and leaves the job active. A dismissal case alongside them guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Relays ad full-screen events from a BannerNativeContainerLayout to the FullScreenContentCallback
  * that container currently exposes, and does nothing when none is set. The callback is looked up
- * on every event, so replacing it on the container takes effect at the next event. Only dismissal
- * also changes container state: it cancels and clears the countdown job and resets
- * countdownStarted before forwarding.
+ * on every event, so replacing it on the container takes effect at the next event. The two events
+ * that end a full-screen attempt, dismissal and failure to show, also change container state:
+ * they cancel and clear the countdown job and reset countdownStarted before forwarding, even
+ * when no callback is set.
  */
 package unnamed;
 
@@ -29,15 +30,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        BannerNativeContainerLayout bannerNativeContainerLayout = this.container;
-        // The job is cancelled and the field nulled, and countdownStarted is reset, so the
-        // container holds no cancelled job and no longer marks a countdown as started.
-        kotlinx.coroutines.Job cancellable = bannerNativeContainerLayout.countdownJob;
-        if (cancellable != null) {
-            cancellable.cancel(null);
-        }
-        bannerNativeContainerLayout.countdownJob = null;
-        bannerNativeContainerLayout.countdownStarted = false;
+        resetCountdown();
         FullScreenContentCallback onFullScreenContentCallback = this.container.getOnFullScreenContentCallback();
         if (onFullScreenContentCallback != null) {
             onFullScreenContentCallback.onAdDismissedFullScreenContent();
@@ -46,8 +39,12 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A null error throws NullPointerException here, before anything is forwarded.
+        // A null error throws NullPointerException here, before the countdown is reset or
+        // anything is forwarded.
         adError.getClass();
+        // Reset before forwarding, so a countdown started by the callback in response to the
+        // failure is not cancelled here.
+        resetCountdown();
         FullScreenContentCallback onFullScreenContentCallback = this.container.getOnFullScreenContentCallback();
         if (onFullScreenContentCallback != null) {
             onFullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
@@ -69,4 +66,20 @@
             onFullScreenContentCallback.onAdShowedFullScreenContent();
         }
     }
+
+    /**
+     * Ends the container's countdown once a full-screen attempt is over. Does no harm when no
+     * countdown is running.
+     */
+    private void resetCountdown() {
+        BannerNativeContainerLayout bannerNativeContainerLayout = this.container;
+        // The job is cancelled and the field nulled, and countdownStarted is reset, so the
+        // container holds no cancelled job and no longer marks a countdown as started.
+        kotlinx.coroutines.Job cancellable = bannerNativeContainerLayout.countdownJob;
+        if (cancellable != null) {
+            cancellable.cancel(null);
+        }
+        bannerNativeContainerLayout.countdownJob = null;
+        bannerNativeContainerLayout.countdownStarted = false;
+    }
 }
